When the store page is scrolled vertically, a row that gets reused for another sub-category keeps the horizontal position of the one it showed before. A strip the user never touched can therefore open partway along and hide its first items. Each sub-category's strip should start at its first item, and should return to where the user left it when its row comes back.

On every bind, onBindViewHolder passes the sub-category at the current position and cartItemQtyInfo to holder.bindItems, and does nothing else to the inner strip. The horizontal offset of subCategoryItemsRecyclerView belongs to its layout manager, and refilling the items probably does not reset it. The holder therefore carries the offset from one sub-category to the next, because neither the adapter nor StoreDetailViewHolder records whose offset it is.

The smallest cure is to scroll every strip to position 0 on bind. That would stop the leak, but it would also discard the user's place whenever a row is rebound. StoreDetailFragment calls updateStoreCategoriesResponse and reloadList, so a refresh probably rebinds rows the user is looking at, and jumping those strips back to the start would be a new annoyance. I prefer to remember the layout manager's own saved state per sub-category and fall back to position 0 only when nothing is remembered. I key the state by name rather than by position, because a new response may reorder or shorten the list. The cost is that two sub-categories with the same name share one remembered place, which I accept.

The moment of saving matters. onViewRecycled looks natural, but RecyclerView can bind a row ahead of time and recycle it without ever laying it out. Such a row still holds the previous sub-category's cells, so saving then would file the wrong offset under the new name. onViewDetachedFromWindow runs only for rows that were attached, and those have normally been laid out with their own items. The holder keeps the name it was last bound to, so the save does not depend on a response that may already have been replaced. A strip with no child views has no useful position, so it saves null and the next bind starts at 0.

Take a row bound to "Drinks" that the user scrolls until the item at index 3 leads, and suppose its holder is then reused for "Snacks", which has ten items. Today "Snacks" opens with index 3 leading. With the new code, "Drinks" stores its state on detach, the lookup for "Snacks" gives null, and scrollToPosition(0) puts its first item at the start. When "Drinks" is bound again, in the same holder or another one, its stored state goes to onRestoreInstanceState and index 3 leads again.

A test should scroll one strip, force its holder to be reused, and check that the other sub-category starts at index 0. It should then bring the first one back and check that its offset returns. A second case should refresh with the same names and check that a scrolled strip stays put. The signature of bindItems stays as it is, and so does the see-all listener.

@@ -9,6 +9,7 @@
 package com.norbelor.modisoftrewards.activities.menu_flow.store_detail
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,8 +110,22 @@
             holder.binding.seeAllButton.setOnClickListener {
                 onSubCategorySeeAllClick(this.subCategories[position])
             }
-            holder.bindItems(this.subCategories[position], this.cartItemQtyInfo)
+            val subCategory = this.subCategories[position]
+            holder.bindItems(subCategory, this.cartItemQtyInfo)
+            holder.restoreStripScroll(subCategory.name, stripScrollStates[subCategory.name])
         }
+    }
+
+    // Horizontal scroll state of each sub-category's strip, keyed by sub-category name.
+    private val stripScrollStates = mutableMapOf<String?, Parcelable?>()
+
+    /**
+     * Remembers where the strip was left. This is done on detach and not on recycle, since a row
+     * can be bound and recycled without ever being laid out with its own items.
+     */
+    override fun onViewDetachedFromWindow(holder: StoreDetailViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        stripScrollStates[holder.subCategoryName] = holder.saveStripScroll()
     }
 
     /**
@@ -122,6 +137,30 @@
 
     class StoreDetailViewHolder(val binding: LayoutCategoryDetailListItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Name of the sub-category this row was last bound to.
+        var subCategoryName: String? = null
+            private set
+
+        /**
+         * Scroll state of the inner strip, or null when it has no cells laid out.
+         */
+        fun saveStripScroll(): Parcelable? =
+            binding.subCategoryItemsRecyclerView.layoutManager
+                ?.takeIf { it.childCount > 0 }
+                ?.onSaveInstanceState()
+
+        /**
+         * Puts the strip back to the given state, or to its first item when there is none.
+         */
+        fun restoreStripScroll(name: String?, state: Parcelable?) {
+            subCategoryName = name
+            if (state != null) {
+                binding.subCategoryItemsRecyclerView.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                binding.subCategoryItemsRecyclerView.scrollToPosition(0)
+            }
+        }
+
         /**
          * Refreshes a recycled row: title, phone-versus-tablet insets, and the inner strip's items
          * with cart quantities.
